When a JSON object without the required product is read as a `ProductRelatedQlModel`, reading stops with a bare `NullPointerException` that has no message. A crash report then does not say which field is missing, or whether anything else in the object was read. The failure should name the missing field and describe what was found for "related": absent, null, or an array with its size and number of null entries. Handlers that catch the current exception type must keep working, and successful reads must give the same result.

`readData` starts with `_product` and `_related` both null, loops over the names that `reader.selectName(RESPONSE_NAMES)` recognises, and then builds the model with `product = _product!!`. If the product never appears, the `!!` is the only thing that notices. It throws a `NullPointerException` without a message, so all that remains is a stack trace pointing at the constructor call. By then the method has already learned something useful about the object, namely what happened with "related", and it throws that away.

That matters because `ProductPageFieldsAdapter` also calls `readData` directly, with a reader that it passes in. At least two different faults can therefore end at the same `!!`. The server may have left the product out while sending the related entries, or the reader may have met none of the known fields, for example because it was already past them. Whether "related" was met is the cheapest evidence for telling these apart.

`_related` alone cannot supply that evidence. It is null both when "related" is absent and when the JSON says `"related": null`, since the outer `nullable()` accepts a null list. I need one extra local, `relatedRead`, set in the branch that decodes "related" after the adapter chain has returned. A list of every name seen would also work, but it would allocate on each successful read to serve only the failure case. A boolean costs practically nothing, and the message is built only when the product is missing.

For the throw itself, `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`. Code further up may catch `NullPointerException`, so I keep that type and give it a message. The wording goes into a private helper, `missingProductException`, which leaves the constructor call readable. The message holds only the field names, the model name and counts. It contains no related titles or other response content, because such messages tend to end up in crash reports.

Take `{"related": [null, {...}]}` with a valid second element. Today it gives a `NullPointerException` with no message; afterwards the same type says that "product" is missing and that "related" is an array of size 2 with 1 null. For `{"related": null}` the message ends with "related" being null, and for `{}` it says that "related" is absent too, so no known field was read. An empty array reports size 0 with 0 null, which stays distinct from both. An object that has a product still goes straight to the constructor with the same `_product` and `_related` as before.

If an entry inside "related" is malformed, its adapter still throws first and that exception passes through untouched, since I add no catch around the chain. An explicit `"product": null` probably fails inside the product's own adapter before the final check, which a test should confirm. Tests should also pin the exception type and the message for the absent, null and mixed-array cases, plus one successful read without "related" that still yields a null list. The comment above the return mentions the `!!`, so it has to be reworded along with the code.

@@ -26,6 +26,9 @@
     fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductRelatedQlModel {
         var _product: Product? = null
         var _related: List<Related?>? = null
+        // Tells an absent "related" from one that is null. Only the message for a missing product
+        // needs the difference.
+        var relatedRead = false
 
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
@@ -34,15 +37,37 @@
                 // null, list() builds the array, and the outer nullable() lets the whole array be
                 // null. So [null, {...}] keeps a null entry, and "related": null gives a null
                 // list.
-                1 -> _related = TitleSubtitleLinkAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> {
+                    _related = TitleSubtitleLinkAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    relatedRead = true
+                }
                 else -> break@loop
             }
         }
 
-        // The product must appear or the !! throws. Related may be absent and then stays null.
+        // The product must appear or this throws. Related may be absent and then stays null.
         return ProductRelatedQlModel(
-            product = _product!!,
+            product = _product ?: throw missingProductException(relatedRead, _related),
             related = _related
+        )
+    }
+
+    // Describes what was found for "related" as well. That separates an object that only lacks the
+    // product from a reader that met no known field at all, for example because it was already
+    // past them. The message gives counts only and never the content of the response.
+    private fun missingProductException(relatedRead: Boolean, related: List<Related?>?): NullPointerException {
+        val relatedState = when {
+            !relatedRead -> "absent too, so no known field was read"
+            related == null -> "null"
+            else -> {
+                val nullCount = related.count { it == null }
+                "an array of size ${related.size} with $nullCount null"
+            }
+        }
+
+        // Callers may catch the type that a failed !! throws, so keep to it.
+        return NullPointerException(
+            "Required field \"product\" is missing from the ProductRelatedQlModel JSON; \"related\" is $relatedState"
         )
     }
 
